The search that picks the shortest encoding is hard to follow and easy to break. It works on untyped collections full of casts, so the compiler cannot catch a wrong element. Two of its flags mean the opposite of, or something quite different from, what their names say. Modes appear as bare numbers everywhere, and the digit-mode form of a two-byte pair rests on arithmetic that only happens to match a table elsewhere. Rework the search so that it reads as what it does and is checked by the compiler. The encoded output must stay the same for every input.

The encoder keeps a set of candidate states, expands each one for the next byte or pair, and prunes the ones that another state dominates. The algorithm is sound as far as I can read it, so I have no wrong result to fix. What needs work is the way it is written: anyone who wants to touch an edge rule first has to work out what several names and numbers really stand for. That is a poor base for code where a small slip silently yields a longer or invalid symbol sequence.

The worst name is in pruneStates. The flag stateDominated starts as true and becomes false at the moment a survivor does dominate the candidate, and the candidate is added when the flag is still true. The logic is right and the name is exactly backwards. I want a flag called dominated that starts false, turns true on domination, and guards both the inner loop and the final add in negated form.

The second misleading name is isInsideBinaryShift in addCharEdges. It has nothing to do with a binary shift; it is true when charModes has a positive code for the byte in the state's current mode. The real question about an open binary shift is asked a few lines further down through getBinaryShiftLength. With both in one method, the name invites a wrong reading of the last condition. I call it hasCodeInCurrentMode, which is what the comparison tests.

The parameters have the same trouble. toState is the state being expanded, not the one being reached, and in addPunctEdges the pair code arrives as fromChar after passing through advanceOnSequence as sequenceCount. It is neither a character nor a count. I use state and pairCode throughout. The state with any binary shift closed becomes closedState, since latchState is also the receiver of the shift calls.

Then there are the mode numbers. Digit mode is 2, punct mode is 4, and these appear as literals in the table setup, in the shift table and in the edge rules. I give the five modes named constants, in the order that modeNames already fixes. State reads modeNames, transitionCosts and shiftTable by plain integer index, so the values have to remain ordinary ints from 0 to 4. That rules out an enum, which would force a change outside this class for no gain in the search itself.

The pair handling has a subtler weakness. For pair codes 3 and 4, addPunctEdges writes the digit-mode equivalent as 16 minus the pair code, followed by code 1. This agrees with the table entries 13 for period and 12 for comma only because of how the numbers fall, and a comment on the table has to warn about it. I prefer to look up the first byte of the pair in the digit row of charModes and the space in the same row. The table then is the single source for both codes.

That lookup also replaces the explicit test for 3 or 4. The digit row has codes for space, the ten digits, comma and period, and nothing else, so a pair starting with a colon or a carriage return finds 0 and gets no digit-mode edge. The pairs that qualify are the same two as today. Because the method now reads input, it can no longer be static, and neither can advanceOnSequence, which calls it. Both are private, so nobody outside the class is affected.

Take the input "a. b". At index 1 the pair code is 3. At present the digit edge latches with 16 - 3 = 13 and then with 1. With the lookup, the byte is a period, whose digit code is 13, and space has code 1, so the two latchTo calls receive the same arguments. For a carriage return and line feed the pair code is 2; today it fails the test for 3 or 4, and afterwards the lookup gives 0 and the edge is skipped as well.

For a single byte, take '5' from upper mode. It has no code there, so the flag is false before and after; digit mode has code 7, a latch to it is offered, and no shift is, because the entry from upper to digit stays at the filled value of -1. The last rule then extends or opens a binary shift through advance. I can write that condition with the negated flag instead of a second table lookup, because the table holds no negative codes, so equal to 0 and not greater than 0 are the same thing.

The order in which edges are added matters and has to stay. Pruning keeps the first of two equal states, and Collections.min returns the first element among equals, so a different order could give a different bit sequence of the same length. The loop therefore still visits the modes from lowest to highest, offers the latch before the shift, and leaves the binary-shift edge to the end. In the pair method the sequence remains punct latch, punct shift, digit pair, binary shift.

On types, every collection here holds State and nothing else, yet they are declared raw and cast at each use. Declaring them as Collection<State> and Iterable<State> removes the casts and the unchecked conversions. This relies on latchTo, shiftTo and advance returning State. Latch results are already chained and advance is chained too; shiftTo is probably the same, given that its results are iterated as State, but its return type still has to be checked when this compiles.

The final selection carries an anonymous comparator on Object whose only job is to cast and forward to a second method. With a typed comparator the subtraction of the two bit counts sits directly in compare. I stay with an anonymous class rather than a lambda, since that is the form the code uses now and it asks nothing new of the language level. The comparison and the closing toBitArray call are unchanged in effect.

I considered going further and replacing the list-based pruning with one bucket per mode. It might cut comparisons, but it would change the order of survivors and with it the choice between equally short encodings. I also leave the recognition of pairs in encode as it is, because the codes 2 to 5 are explained right there and are not used for arithmetic any more. Mixing a new search strategy into this work would make it impossible to claim identical output.

A test should pin the output bit for bit against sequences recorded before the work begins. Useful inputs are an empty array, plain upper and lower case, digits with ". " and ", " between them so that the digit form of a pair competes, a carriage return with line feed, ": " after a letter, a lone period as the last byte, and bytes above 127 both alone and around a pair so that a binary shift is open when the pair arrives. Comparing lengths alone would miss a changed tie, so the whole array has to match.

@@ -32,6 +32,16 @@
 public final class HighLevelEncoder {
 
   /**
+   * Mode numbers. They index modeNames, the rows of charModes and both dimensions of
+   * transitionCosts and shiftTable, so their values must follow the order of those tables.
+   */
+  static final int MODE_UPPER = 0;
+  static final int MODE_LOWER = 1;
+  static final int MODE_DIGIT = 2;
+  static final int MODE_MIXED = 3;
+  static final int MODE_PUNCT = 4;
+
+  /**
    * Indexed by mode number; State.toString prints the entry for a state's mode.
    */
   static final String[] modeNames = {"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
@@ -56,22 +66,22 @@
   private static final int[][] charModes = new int[5][256];
 
   static {
-      charModes[0][' '] = 1;
+      charModes[MODE_UPPER][' '] = 1;
       for (int c = 'A'; c <= 'Z'; c++) {
-          charModes[0][c] = c - 'A' + 2;
-      }
-      charModes[1][' '] = 1;
+          charModes[MODE_UPPER][c] = c - 'A' + 2;
+      }
+      charModes[MODE_LOWER][' '] = 1;
       for (int c = 'a'; c <= 'z'; c++) {
-          charModes[1][c] = c - 'a' + 2;
-      }
-      charModes[2][' '] = 1;
+          charModes[MODE_LOWER][c] = c - 'a' + 2;
+      }
+      charModes[MODE_DIGIT][' '] = 1;
       for (int c = '0'; c <= '9'; c++) {
-          charModes[2][c] = c - '0' + 2;
-      }
-      // Comma and period get their own codes in digit mode, and addPunctEdges relies on 16 - 4 and
-      // 16 - 3 giving these same codes.
-      charModes[2][','] = 12;
-      charModes[2]['.'] = 13;
+          charModes[MODE_DIGIT][c] = c - '0' + 2;
+      }
+      // Comma and period get their own codes in digit mode. addPunctEdges looks them up here to
+      // write the pairs ', ' and '. ' without leaving digit mode.
+      charModes[MODE_DIGIT][','] = 12;
+      charModes[MODE_DIGIT]['.'] = 13;
 
 
       int[] mixedTable = {
@@ -82,7 +92,7 @@
       // A character's position in the table is its code; the '\0' at position 0 writes 0, which
       // leaves that byte without a code.
       for (int i = 0; i < mixedTable.length; i++) {
-        charModes[3][mixedTable[i]] = i;
+        charModes[MODE_MIXED][mixedTable[i]] = i;
       }
 
       int[] punctTable = {
@@ -94,7 +104,7 @@
         // Zero entries are skipped, so the '\0' at position 0 and the zeros at positions 2 to 5
         // leave byte 0 without a code.
         if (punctTable[i] > 0) {
-          charModes[4][punctTable[i]] = i;
+          charModes[MODE_PUNCT][punctTable[i]] = i;
         }
       }
   }
@@ -110,12 +120,12 @@
     for (int[] table : shiftTable) {
       Arrays.fill(table, -1);
     }
-    shiftTable[0][4] = 0;
-    shiftTable[1][4] = 0;
-    shiftTable[1][0] = 28;
-    shiftTable[3][4] = 0;
-    shiftTable[2][4] = 0;
-    shiftTable[2][0] = 15;
+    shiftTable[MODE_UPPER][MODE_PUNCT] = 0;
+    shiftTable[MODE_LOWER][MODE_PUNCT] = 0;
+    shiftTable[MODE_LOWER][MODE_UPPER] = 28;
+    shiftTable[MODE_MIXED][MODE_PUNCT] = 0;
+    shiftTable[MODE_DIGIT][MODE_PUNCT] = 0;
+    shiftTable[MODE_DIGIT][MODE_UPPER] = 15;
   }
 
   private final byte[] input;
@@ -126,116 +136,123 @@
   }
 
   // Removes every state that is dominated by another state
-  private static Collection pruneStates(Iterable stateMap)
-  {
-    Collection prunedStateMap = new LinkedList();
+  private static Collection<State> pruneStates(final Iterable<State> candidates) {
+    final Collection<State> survivors = new LinkedList<State>();
 
     // Each candidate is compared with the survivors so far. It is dropped as soon as one survivor
     // dominates it; otherwise it removes every survivor it dominates and is then added. Because
     // dominates accepts a cost of 0, only the first of two equal states is kept.
-    for (State state1 : (Iterable<State>) stateMap) {
-      boolean stateDominated = true;
-
-      Iterator i = prunedStateMap.iterator();
-      while (i.hasNext() && stateDominated) {
-        State state2 = (State) i.next();
-        if (state2.dominates(state1)) {
-          stateDominated = false;
-        } else if (state1.dominates(state2)) {
-          // If state1 dominates state2 remove state2 from the map
+    for (State candidate : candidates) {
+      boolean dominated = false;
+
+      final Iterator<State> i = survivors.iterator();
+      while (i.hasNext() && !dominated) {
+        final State survivor = i.next();
+        if (survivor.dominates(candidate)) {
+          dominated = true;
+        } else if (candidate.dominates(survivor)) {
+          // The candidate makes this survivor redundant
           i.remove();
         }
       }
 
-      if (stateDominated) {
-        prunedStateMap.add(state1);
-      }
-    }
-
-    return prunedStateMap;
-  }
-
-  private void addCharEdges(final State toState, final int index, Collection edges) {
+      if (!dominated) {
+        survivors.add(candidate);
+      }
+    }
+
+    return survivors;
+  }
+
+  private void addCharEdges(final State state, final int index, final Collection<State> edges) {
     // The mask gives 0 to 255, so bytes above 127 still index charModes instead of going negative.
-    final int toChar = (input[index])&0xFF;
-
-    // This is true when the byte has a code in the state's current mode.
-    final boolean isInsideBinaryShift = (charModes[toState.getMode()][toChar] > 0);
+    final int currentChar = input[index] & 0xFF;
+    final int currentMode = state.getMode();
+
+    final boolean hasCodeInCurrentMode = charModes[currentMode][currentChar] > 0;
 
     // Built lazily and only once, so an open binary shift is closed only when at least one mode
     // can take the byte.
-    State latchState = null;
+    State closedState = null;
     // If the byte already has a code in the current mode, a latch is offered only to that same
-    // mode or to mode 2, and no shift is offered. Otherwise every mode with a code gets a latch,
-    // plus a shift wherever shiftTable has one.
-    for (int toMode = 0; toMode <= 4; toMode++) {
-      final int cost = charModes[toMode][toChar];
-
-      if (cost > 0) {
-        if (latchState == null) {
-          latchState = toState.endBinaryShift(index);
-        }
-
-        // Force Latch
-        if ((!isInsideBinaryShift || toMode == toState.getMode()) || toMode == 2)
-          edges.add(latchState.latchTo(toMode, cost));
-
-        // Force Shift
-        if (!isInsideBinaryShift && shiftTable[toState.getMode()][toMode] >= 0)
-          edges.add(latchState.shiftTo(toMode, cost));
+    // mode or to digit mode, and no shift is offered. Otherwise every mode with a code gets a
+    // latch, plus a shift wherever shiftTable has one. The order of the edges decides which of two
+    // equally short encodings wins.
+    for (int toMode = 0; toMode < charModes.length; toMode++) {
+      final int code = charModes[toMode][currentChar];
+
+      if (code > 0) {
+        if (closedState == null) {
+          closedState = state.endBinaryShift(index);
+        }
+
+        // Latch to the mode and stay there
+        if (!hasCodeInCurrentMode || toMode == currentMode || toMode == MODE_DIGIT) {
+          edges.add(closedState.latchTo(toMode, code));
+        }
+
+        // Shift to the mode for this byte only
+        if (!hasCodeInCurrentMode && shiftTable[currentMode][toMode] >= 0) {
+          edges.add(closedState.shiftTo(toMode, code));
+        }
       }
     }
 
     //  Switch to binary shift
-    if (toState.getBinaryShiftLength() > 0 || charModes[toState.getMode()][toChar] == 0) {
+    if (state.getBinaryShiftLength() > 0 || !hasCodeInCurrentMode) {
       // Taken when a binary shift is already open or the byte has no code in the current mode; it
       // extends the shift by this byte.
-      edges.add(toState.advance(index));
-    }
-  }
-
-  private static void addPunctEdges(final State toState, final int index, final int fromChar, Collection edges) {
+      edges.add(state.advance(index));
+    }
+  }
+
+  private void addPunctEdges(final State state, final int index, final int pairCode,
+                             final Collection<State> edges) {
     // Closes any open binary shift before the pair is written as symbols.
-    final State latchState =  toState.endBinaryShift(index);
+    final State closedState = state.endBinaryShift(index);
 
     // Latch to Punct
-    edges.add(latchState.latchTo(4, fromChar));
+    edges.add(closedState.latchTo(MODE_PUNCT, pairCode));
 
     // A shift into punct mode is offered only from another mode.
-    if (toState.getMode() != 4)
-      edges.add(latchState.shiftTo(4, fromChar));
-
-    // Pair codes 3 and 4 can also be written in digit mode as the period or comma code followed by
-    // code 1, the space. For example, pair 3 gives 16 - 3 = 13, which is the code charModes holds
-    // for '.'.
-    if (fromChar == 3 || fromChar == 4) {
-      edges.add(latchState.latchTo(2, 16 - fromChar).latchTo(2, 1));
+    if (state.getMode() != MODE_PUNCT) {
+      edges.add(closedState.shiftTo(MODE_PUNCT, pairCode));
+    }
+
+    // The pairs '. ' and ', ' can also be written in digit mode as two symbols, the first byte and
+    // then the space. The other pairs start with a byte that has no digit code, so they are
+    // skipped here.
+    final int firstCode = charModes[MODE_DIGIT][input[index] & 0xFF];
+    if (firstCode > 0) {
+      final int spaceCode = charModes[MODE_DIGIT][' '];
+      edges.add(closedState.latchTo(MODE_DIGIT, firstCode).latchTo(MODE_DIGIT, spaceCode));
     }
 
     //  Switch to binary shift
-    if (toState.getBinaryShiftLength() > 0) {
+    if (state.getBinaryShiftLength() > 0) {
       // Only extends a binary shift that is already open, adding both bytes of the pair.
-      edges.add(toState.advance(index).advance(index + 1));
-    }
-  }
-
-  private Collection advanceOnChar(final Iterable currentStates, final int index) {
+      edges.add(state.advance(index).advance(index + 1));
+    }
+  }
+
+  private Collection<State> advanceOnChar(final Iterable<State> currentStates, final int index) {
     // Every current state adds all of its successors before pruning, so domination is judged
     // across all of them together.
-    final LinkedList result = new LinkedList();
-
-    for (State state : (Iterable<State>) currentStates) {
+    final Collection<State> result = new LinkedList<State>();
+
+    for (State state : currentStates) {
       addCharEdges(state, index, result);
     }
 
     return pruneStates(result);
   }
 
-  private static Collection advanceOnSequence(final Iterable currentStates, final int index, final int sequenceCount) {
-    final LinkedList result = new LinkedList();
-
-    for (State state : (Iterable<State>) currentStates) {
-      addPunctEdges(state, index, sequenceCount, result);
+  private Collection<State> advanceOnSequence(final Iterable<State> currentStates, final int index,
+                                              final int pairCode) {
+    final Collection<State> result = new LinkedList<State>();
+
+    for (State state : currentStates) {
+      addPunctEdges(state, index, pairCode, result);
     }
 
     return pruneStates(result);
@@ -243,7 +260,7 @@
 
   public BitArray encode() {
     // Starts from a single state in mode 0 with no bits spent.
-    Collection states = Collections.singletonList(State.START);
+    Collection<State> states = Collections.singletonList(State.START);
 
     for (int index=0; index<input.length; index++) {
       final int pairCode;
@@ -272,17 +289,12 @@
     // Picks the surviving state with the fewest bits. Subtracting two non-negative bit counts
     // cannot overflow, so the difference works as a comparison. toBitArray then closes any binary
     // shift still open at the end of the input.
-    return ((State) Collections.min(states, new Comparator() {
+    return Collections.min(states, new Comparator<State>() {
       @Override
-      public int compare(Object a, Object b)
-      {
-        return compareCost((State) a, (State) b);
-      }
-
-      public int compareCost(State o1, State o2) {
-        return o1.getBits() - o2.getBits();
-      }
-    })).toBitArray(input);
+      public int compare(State a, State b) {
+        return a.getBits() - b.getBits();
+      }
+    }).toBitArray(input);
   }
 
 
